The `drawn` helper in the tracking and aim test rebuilds the GUI layer registry on every call. Each time, it posts a fresh `RegisterGuiLayersEvent` on the mod bus and turns every registered layer name into a string just to find one layer. The aim test calls it several times per run, and every new layer check would add another full registration.

Layer lookup should cost that work once per test run. As part of the same work, asking for a layer name that does not exist should fail loudly. Today it draws nothing and quietly satisfies an "empty layer" assertion.

The helper that reads back what a GUI layer draws is the busiest piece of shared code in this test class. `holdingTheAimKeyHoldsTheCameraAndAnAttackSpendsTheChosenPart` calls `drawn("aim")` three times. Every call does the same three things: it constructs a new `RegisterGuiLayersEvent`, posts it on `START.modBus`, and streams over `getLayers()`. For each layer in that stream it calls `l.name().toString()` and compares the result with `"waywardcraft:" + layer`.

Posting the event is not a lookup. It dispatches to every listener on the mod bus that registers layers, and every one of them runs again. The stream then stringifies the name of every layer, not only the mod's own, even after the one wanted is found. None of this changes between calls. The mod bus is set up when `Start.boot` runs, and the client game is shared by all tests through static fields. The set of layers therefore cannot differ between the first draw and the last.

Beyond the cost, the filter-and-forEach shape hides a real weakness. If the name does not match any layer, the stream is empty, nothing renders, and `drawn` returns an empty list. The aim test's last assertion is `assertEquals(List.of(), drawn("aim"))`, which asserts that the attack used up the pick. That assertion passes just as well when no layer called `waywardcraft:aim` exists at all, for example after a rename on the mod side or a typo in a later test. The check meant to prove the pick was spent can silently turn into a check that proves nothing.

I want the registry resolved once per test run and looked up by name afterwards. The natural structure is a map from the full layer name to something that renders that layer into a given `GuiGraphics`. I build it lazily on the first call rather than in the static initializer. By the time any test runs, `Start.boot` has finished and `FirstLogin.answer` has run, so the mod's listeners are certainly in place.

I make the map's value type `Consumer<GuiGraphics>` instead of the layer type itself. The file only ever touches a layer through `l.layer().render(g, DeltaTracker.ONE)`, so wrapping that call in a consumer keeps the file from naming a NeoForge or vanilla type it does not import today. The `DeltaTracker.ONE` argument stays exactly as it is now.

Duplicate names need care. Today, if two registered layers share a name, the `forEach` renders both, in registration order, into the same recording `GuiGraphics`. I keep that behaviour by building the map with `merge(name, one, Consumer::andThen)`, which chains a second consumer after the first. I use a `LinkedHashMap` so the list of known names in a failure message comes out in registration order, which makes it easier to read.

For the missing-name case, `drawn` asserts that the lookup found something. Its message names the requested layer and lists every name the map holds, so a failure says at once whether the layer was renamed or the test asked for the wrong thing. This only sharpens the test. Every current call asks for `"aim"`, which the aim test already relies on being registered, so no check becomes looser.

Take `drawn("aim")` as the first example. Today each of the three calls posts the event, walks the whole layer list, builds one string per layer, and renders the matching layer. After the change, the first call posts the event once, fills the map, and renders through the stored consumer. The second and third calls do a single `HashMap` lookup and render. The strings collected stay the same: after the key is released the result is still `["\u25ce Torso"]`, and after the attack it is still an empty list.

Take `drawn("aimm")` as the second example. Today it returns an empty list, and any `assertEquals(List.of(), ...)` built on it passes. After the change, the call fails with a message naming `waywardcraft:aimm` and listing the names that are registered.

The recording `GuiGraphics` stays per call. It captures a fresh `out` list, and creating it is cheap next to the event post, so keeping one instance across calls would save little. It would also risk carrying pose or scissor state from one draw into the next.

One behaviour could differ and has to be kept in mind. Today every call gets whatever layer object the registration listener hands out on that post. If the listener creates a new layer instance each time, caching means later draws reuse the first instance. That matters only if the aim layer keeps state in its own instance rather than reading shared client-side aim state. The test's comments suggest the latter: the pick survives across separate `drawn` calls and is cleared by an attack sent through the client. So the layer probably reads shared state, but that is worth checking against the layer's registration before relying on it. If it turned out to hold state, the cached instance would also carry that state across tests, and `restore` would need to account for it.

The `@AfterEach` restore needs no change. The cached map holds only render callbacks, not anything a test changes, so nothing in it needs undoing between tests. The class comment's description of reading back "the drawn GUI layer" stays true. The javadoc on `drawn` gains a note that it fails for an unknown name. The comment on the final aim assertion stays correct, and it is now a real claim, because the layer is known to exist when it renders nothing.

The new imports are `LinkedHashMap`, `Map` and `java.util.function.Consumer`. All three come from the standard library, and I place them in the existing alphabetical `java.util` block. `assertNotNull` already comes in through the static wildcard import of the JUnit assertions. I use its `Supplier` message overload so the list of names is built only when the assertion fails.

@@ -26,8 +26,11 @@
 import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,14 @@
     static final Minecraft MC = START.minecraft();
 
     static { FirstLogin.answer(START); }
+
+    /**
+     * Every GUI layer by its full name, collected from one RegisterGuiLayersEvent the first time
+     * a test draws a layer. The mod bus does not change once the game has booted, so later draws
+     * look the layer up here instead of posting the event again. Layers sharing a name are
+     * chained in registration order, as a single draw rendered them all before.
+     */
+    private static Map<String, Consumer<GuiGraphics>> layers;
 
     @AfterEach
     void restore() {
@@ -188,18 +199,35 @@
         assertTrue(START.run("/waywardcraft deals sessions").get(0).contains("due in 30 minutes."));
     }
 
-    /** The strings one GUI layer of the mod draws this frame. */
+    /** The strings one GUI layer of the mod draws this frame; fails if no layer has that name. */
     private static List<String> drawn(String layer) {
+        Consumer<GuiGraphics> render = layers().get("waywardcraft:" + layer);
+        // An unknown name would otherwise draw nothing and pass any check that a layer is empty.
+        assertNotNull(render, () -> "no GUI layer waywardcraft:" + layer + " among " + layers().keySet());
         List<String> out = new ArrayList<>();
         // An anonymous GuiGraphics records every string passed to drawString instead of drawing
         // it.
         GuiGraphics g = new GuiGraphics(MC, MC.renderBuffers().bufferSource()) {
             @Override public int drawString(Font font, String text, int x, int y, int color, boolean shadow) { out.add(text); return x; }
         };
-        // Posts a new RegisterGuiLayersEvent on the mod bus to collect the registered layers, then
-        // renders only the one named waywardcraft:<layer>.
-        START.modBus.post(new RegisterGuiLayersEvent()).getLayers().stream()
-                .filter(l -> l.name().toString().equals("waywardcraft:" + layer)).forEach(l -> l.layer().render(g, DeltaTracker.ONE));
+        // Renders only the layer (or chained layers) named waywardcraft:<layer>.
+        render.accept(g);
         return out;
     }
+
+    /**
+     * The registered GUI layers by name. The first call posts one RegisterGuiLayersEvent on the
+     * mod bus and keeps what it collects; later calls return the same map.
+     */
+    private static Map<String, Consumer<GuiGraphics>> layers() {
+        if (layers == null) {
+            Map<String, Consumer<GuiGraphics>> byName = new LinkedHashMap<>();
+            START.modBus.post(new RegisterGuiLayersEvent()).getLayers().forEach(l -> {
+                Consumer<GuiGraphics> one = g -> l.layer().render(g, DeltaTracker.ONE);
+                byName.merge(l.name().toString(), one, Consumer::andThen);
+            });
+            layers = byName;
+        }
+        return layers;
+    }
 }
